The force-screen-off overlay service keeps the same facts in several places. The 7-second countdown and the 20-second starting interval are repeated as bare numbers: the start delay is hard-coded as 13 seconds, and a comment has to explain the sum. Taking the panel off the screen is written three times with three different error behaviours. The panel setup sets two identical text sizes through two near-copies. I want each of these stated once, so that changing the countdown or the interval cannot leave the timing inconsistent. Timing, sizes and what users see must stay as they are.

The service runs one cycle. After a start it waits, shows a small panel, counts down from 7 in the panel and then launches the dummy activity. Tapping the panel dismisses it and schedules the next one. The length of the countdown is the number everything else depends on, yet it appears as a bare literal in three spots. It is the `countdown = 7` assignment in `showPanelTask`, the `(intervalSeconds - 7) * 1000` delay in the tap handler, and implicitly the `13 * 1000` delay in `onStartCommand`. The 13 is only correct because 20 minus 7 is 13, and a comment is there to say so. The starting interval of 20 is also written twice, once in the field initialiser of `intervalSeconds` and once where `onStartCommand` resets it.

I plan to name both numbers as constants, a countdown length and an initial interval, and derive the show delay from them in one helper. That helper posts `showPanelTask` after `(intervalSeconds - COUNTDOWN_SECONDS) * 1000` milliseconds. The tap handler and `onStartCommand` both need exactly this computation. The only difference is the value of `intervalSeconds` at the time, so the helper reads the field rather than taking a parameter. In `onStartCommand` the interval reset moves in front of the call so the helper sees 20. At present the reset comes after the post. That order never mattered because `postDelayed` takes the delay as a value, but with a shared helper the reset has to come first.

Two examples show the timing stays the same. On a start, the present code posts the show task at 13 × 1000 = 13000 ms. The new code computes (20 − 7) × 1000 = 13000 ms. After the first tap, the present code sets `intervalSeconds` to 20 × 5 / 3 = 33 in integer maths and posts at (33 − 7) × 1000 = 26000 ms. The new code does the same multiplication in the tap handler and the helper yields the same 26000 ms. A second tap gives 55 and 48000 ms in both versions.

The second duplication is removing the panel. The tap handler checks `windowManager`, calls `removeView` with no try block and then nulls the field. `onDestroy` checks the field and wraps `removeView` in a try that prints the stack trace, but leaves the field set. `onStartCommand` wraps the check and the call in a try whose catch is empty, and also leaves the field set. These are three readings of one operation. I want a single private helper that returns at once when `windowManager` is null, tries `removeView(panelView)`, prints any exception, and then sets `windowManager` to null.

Clearing the field in every path makes the comment at the top of `showPanelTask` true without exceptions. That comment says the field is non-null only while a panel may be on screen. At present a start that arrives while a panel is showing removes the view but keeps the field set. If a second start arrives before `showPanelTask` runs again, the present code calls `removeView` on a detached view and swallows the exception. With the helper the second call is a no-op. `showPanelTask` reassigns `windowManager` itself before it adds the new view, so nothing downstream depends on the stale value.

The error handling becomes uniform. In the tap path the missing try could only matter if the click arrived on a view that is not attached, and a view that was never added cannot be clicked, so wrapping it costs nothing. In the start path an exception that was silently dropped is now printed. That only affects the log. I prefer printing to silence because `onDestroy` already prints, and it is the path with the most careful handling.

One thing has to be checked. `onDestroy` now nulls `windowManager` before `super.onDestroy()`. The field comes from the base overlay service. If that class used it in its own teardown, this would matter. The tap handler already nulls the field at any time while the service is alive, so the base class probably already tolerates a null value. I would still confirm this.

The third duplication sits in the panel setup. It reads `bigger_sticky`, then computes a font size of 20 or 28 into `newFont` and applies it to the clock. It then reuses the variable name `myTextClock` for the seconds view, which it looks up again with `findViewById`, recomputes the same 20 or 28 and applies it again. `secondsView` already holds that seconds view from a few lines earlier. I will compute the size once with a conditional expression, apply it to a properly named clock view and to `secondsView`, and write the panel width and height as conditional expressions too. The raw-pixel comment stays, because sizes are still given with `COMPLEX_UNIT_PX`. With `bigger_sticky` set, both texts are still 28 px and the panel is still 120 by 35. Without it, they are 20 px and 90 by 25. The centring arithmetic below is unchanged, so a 90-px panel on a 454-px-wide screen still gets x = 182.

The alternatives are less attractive. I could keep the literals and correct the comments, but the 13 would still be a second copy of a derived value. I could pass the delay into the scheduling helper, but then each call site would compute the subtraction again, which is the duplication I want to remove. For the removal I could keep each site's own try behaviour and only share the null check. The three behaviours do not differ for any intended reason, though, and one of them leaves the field stale.

Several comments need mending because they mention the literals. The tap comment explains the subtraction with "33 - 7 = 26 s". That explanation can now live on the helper, described in terms of the constant. The `onStartCommand` comment on 13 plus 7 becomes a remark that the first panel appears after the initial interval minus the countdown. The `showPanelTask` comment about who relies on a non-null `windowManager` should now point at the removal helper rather than at the tap handler and `onDestroy`. The comment in `onStartCommand` about ignoring the detached-view exception no longer applies and shortens to the reason for removing the panel.

The outside surface does not change. The sticky service starts this service and the main service stops it. Both go through intents, and no field, constant or method they could reach is renamed. The javadoc on `intervalSeconds` still holds, since the 20, 33, 55, 91 sequence follows from the initial constant and the unchanged 5/3 step.

A test should pin down the timing. After a start, the show task is posted with a 13000 ms delay. After one tap the delay is 26000 ms, and after two taps 48000 ms. A second start while a panel is showing removes it once and leaves `windowManager` null until the next show. `onDestroy` after a tap does not call `removeView` again. With `bigger_sticky` both text views get the same pixel size.

@@ -41,15 +41,19 @@
      * Time from a tap to the end of the next countdown. It grows by 5/3 with each tap, using
      * integer maths: 20, then 33, 55, 91.
      */
-    long intervalSeconds = 20;
+    long intervalSeconds = INITIAL_INTERVAL_SECONDS;
+    /** Length of the visible countdown, in seconds, before the launch. */
+    static final long COUNTDOWN_SECONDS = 7;
+    /** Interval used for the first panel after each start. */
+    static final long INITIAL_INTERVAL_SECONDS = 20;
 
     @Override public IBinder onBind(Intent intent) { return null; }
 
     Runnable showPanelTask = new Runnable() {
         @Override
         public void run() {
-            // windowManager is non-null while a panel may be on screen; the tap handler and
-            // onDestroy rely on this.
+            // windowManager is non-null while a panel may be on screen; removePanel relies on
+            // this.
             windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
             windowManager.getDefaultDisplay().getRealSize(screenSize);
 
@@ -60,42 +64,26 @@
             panelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View button) {
-                    if(windowManager != null)
-                        windowManager.removeView(panelView);
-                    windowManager = null;
+                    removePanel();
                     // Cancels the running countdown as well as any pending show task, so the
                     // dismissed panel cannot trigger the launch.
                     handler.removeCallbacksAndMessages(null);
                     intervalSeconds = intervalSeconds * 5 / 3;
-                    // The 7-second countdown is subtracted so the next launch comes
-                    // intervalSeconds after the tap. After the first tap the panel returns in 33 -
-                    // 7 = 26 s.
-                    handler.postDelayed(showPanelTask, (intervalSeconds - 7) * 1000);
+                    scheduleNextPanel();
                 }
             });
 
             boolean largeFont = prefs.getBoolean("bigger_sticky", false);
 
-            TextView myTextClock = panelView.findViewById(R.id.textClock);
-            int newFont = 20;
-            if(largeFont)
-                newFont = 28;
-
-            // Sizes are raw pixels, not scaled by density.
-            myTextClock.setTextSize(TypedValue.COMPLEX_UNIT_PX, newFont);
-            myTextClock = panelView.findViewById(R.id.seconds);
-            newFont = 20;
-            if(largeFont)
-                newFont = 28;
-
-            myTextClock.setTextSize(TypedValue.COMPLEX_UNIT_PX, newFont);
-
-            int panelSize = 90;
-            if(largeFont)
-                panelSize = 120;
-            int panelHeight = 25;
-            if(largeFont)
-                panelHeight = 35;
+            // The clock and the seconds share one size. Sizes are raw pixels, not scaled by
+            // density.
+            int fontPx = largeFont ? 28 : 20;
+            TextView clockView = panelView.findViewById(R.id.textClock);
+            clockView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontPx);
+            secondsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontPx);
+
+            int panelSize = largeFont ? 120 : 90;
+            int panelHeight = largeFont ? 35 : 25;
 
             // x centres the panel horizontally: on a 454-px-wide screen a 90-px panel gets x = 227
             // - 45 = 182. y = 0 places it at the top edge.
@@ -114,7 +102,7 @@
                 windowManager.addView(panelView, layoutParams);
                 // If addView throws, the catch skips the countdown, so nothing is launched until
                 // the next start.
-                countdown = 7;
+                countdown = COUNTDOWN_SECONDS;
                 secondsView.setText(countdown + "");
 
                 handler.postDelayed(countdownTask, 1000);
@@ -181,13 +169,7 @@
         // up.
         if(context != null) {
             handler.removeCallbacksAndMessages(null);
-            if (windowManager != null) {
-                try {
-                    windowManager.removeView(panelView);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+            removePanel();
             try {
                 if(screenReceiver != null)
                     unregisterReceiver(screenReceiver);
@@ -205,24 +187,42 @@
             return START_NOT_STICKY;
         }
 
-        try {
-            // An old panel is removed before rescheduling. The exception from removing a view that
-            // is not attached is ignored.
-            if (windowManager != null)
-                windowManager.removeView(panelView);
-        } catch (Exception e) {
-        }
+        // An old panel is removed before rescheduling.
+        removePanel();
 
         handler.removeCallbacksAndMessages(null);
-        // 13 s plus the 7-second countdown equals the initial 20-second interval.
-        handler.postDelayed(showPanelTask, 13 * 1000);
-
-        intervalSeconds = 20;
+        intervalSeconds = INITIAL_INTERVAL_SECONDS;
+        // The first panel appears the countdown length before the initial interval ends.
+        scheduleNextPanel();
 
         // START_STICKY asks the system to restart the service if it is killed.
         return START_STICKY;
     }
 
+    /**
+     * Takes the panel off the screen if one may be showing and clears windowManager, so a later
+     * call does nothing. Removing a view that is not attached throws; that is logged and ignored.
+     */
+    private void removePanel() {
+        if (windowManager == null)
+            return;
+        try {
+            windowManager.removeView(panelView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        windowManager = null;
+    }
+
+    /**
+     * Posts the panel so that its countdown ends, and the launch comes, intervalSeconds from now.
+     * The countdown length is subtracted: 20 - 7 = 13 s after a start, 33 - 7 = 26 s after the
+     * first tap.
+     */
+    private void scheduleNextPanel() {
+        handler.postDelayed(showPanelTask, (intervalSeconds - COUNTDOWN_SECONDS) * 1000);
+    }
+
     @Override
     int getPermissionTitle() {
         return R.string.v961_permission_force_exit;
